When a request class uses the first-page cache, its stored answer goes through the same handling as the live one. A stored answer that cannot be parsed shows an error, and an old expired-session answer logs the user out, although the live request is still to come. Listeners cannot tell a stored page from a live one, and may see the wrong model.

Stored answers should be provisional: unusable ones are ignored, usable ones arrive before the final outcome even when offline, and listeners can ask `isFromCache()`. `isLoading()` should describe only a live request, including when `validateParameter` refuses the send.

At present `execute` replays a stored first page by calling `loadFromCache` with `networkCallback`, which is the same object that receives live answers. `loadFromCache` wraps the stored text in a new `NetworkResponse` and calls `onSuccess` on it. From then on nothing records that the answer is only a copy from an earlier time, so every consequence meant for a live answer also applies to the stored one.

The most harmful consequence is the session check. Suppose the stored entry parses into a model whose `errCode` is 403, left from a session that has since been renewed. Under the present lines the posted block sets `exceptionMsg` to "登录过期，请重新登录", calls `UserManager.instance.logout()` and reports a failure. The user is logged out by an old answer, while the live request that would give the true state is only just being sent. With the new lines `loadFromCache` finds that model unusable, returns false, and only the live answer can end the session.

A stored entry that no longer parses causes a milder form of the same problem. `onSuccess` catches the exception, sets the message "解析数据异常" and calls `onFailure`, so the user probably sees an error toast and both listeners are told of a failure, even though the live answer may be fine. Decryption has a worse path: `DES.decrypt` runs while the argument for `onSuccess` is being built, outside that `try`, so anything it throws leaves `execute` and the live request is never sent. I want both cases to end in a log line and nothing more.

The second weakness is the shared `responseModel` field. `onSuccess` assigns it on the delivering thread, and the posted block reads it later. Say the stored answer parses to model A and its block is waiting in the main looper's queue, and the live answer arrives on another thread and parses to model B before that block runs. The field then holds B, so both blocks pass B to the listeners and A is never delivered. The window is small, but it depends only on timing.

With the new lines each answer keeps its model in a local `val` that its own posted block captures. The field is assigned on the main thread, in the same block that notifies the listeners. In the example, the first success carries A and the second carries B, whatever the threads do. The stored block is posted before the live request is sent, so it is always ahead in the queue.

I considered keeping one callback and adding a flag to it or to `NetworkResponse`. The flag would have to be tested in the session check, in the parse failure, in the handling of a null model and in the loading state, because a stored answer differs at every one of them. It is simpler to let `loadFromCache` decide whether an entry is usable and to share only the success step. That step becomes `deliver`, which sets the model, its origin and `responseParameter`, and then calls the `ModelCallback` followed by the `RequestListener`, in the order used today.

Listeners also need to know which kind of answer they hold. A list that appends on each success gets the first page twice when the stored and the live answer both succeed, and it has no direct way to recognise this. `isFromCache()` describes the model that `getResponseModel()` holds, not the most recent event. After a stored page followed by a failed live request it therefore still returns true, which is accurate, because the stored page is still in place.

Offline order needs a decision. Today the offline branch notifies the listeners directly on the caller's thread, while the stored success is waiting in the main looper's queue. A caller on the main thread thus hears the failure first and the success afterwards. I will queue the offline report behind the stored answer when there is one, and keep the immediate report when there is none. The sequence then matches an online request that fails after a stored page: provisional data first, final outcome second.

That has a visible cost, because a screen that replaces its content on failure now does so after showing the stored page, where today the page comes last. I accept this because the same screen already has to cope with that order when a sent request fails, and because `isFromCache()` lets it keep the page. The offline toast still ignores `shouldShowError`, and in that branch the `RequestListener` is still told before the `ModelCallback`.

The loading state needs the same separation. Today the stored answer passes through `onSuccess` and sets `isLoading` to false, even if an earlier live request is still running. If the device is offline, `execute` returns without setting it again, so that running request looks finished. `PoiSearchManager` checks `isLoading()` before it cancels by request id, so the flag has real consequences for subclasses. The stored path will not touch it at all.

The other false value comes from `validateParameter`. `execute` sets `isLoading` to true before asking, and if the answer is false, nothing is sent and no callback ever clears it. I will ask first and set the flag only when a send follows. A refusal then leaves `isLoading()` at false on an idle request, and leaves it at true if an earlier request is still running. `setEnabled` keeps its place ahead of the validation, and `requestType` still chooses between the two send methods. The nested listener checks collapse into one condition, in which a missing `requestListener` counts as consent.

For live answers I keep the present results on purpose. A null model still clears `responseModel` and fails with the message already in the response. A model with `errCode` 403 is still stored in the field, still logs the user out and still fails with the same text. A parse exception still leaves the previous model in place. The one difference is that the field now changes in the posted block and not on the delivering thread, so code that polls `getResponseModel()` between the two moments sees the older model slightly longer. Listeners are unaffected by this.

The toast code exists twice, once in the failure callback and once in the offline branch. The offline report now has two possible timings and needs a function of its own, so I will move the shared toast into `showMessage` and use it from both. The toast instance and the message texts stay the same. `isFromCache()` is a new public method on a base class with many subclasses, so it still has to be checked that none of them already declares that name.

Tests should pin the outcome sequences. A stored model with `errCode` 403 followed by a good live answer must give one success, no logout and no toast. An unparsable stored entry must give only the live outcome. A usable stored page followed by a live one must give two successes with different models, with `isFromCache()` true and then false. Offline with a usable entry must give a success and then a failure, and offline without one must report the failure before `execute` returns. A refusing `validateParameter` must leave `isLoading()` false on an idle request.

@@ -7,6 +7,9 @@
  * show one shared toast, unless shouldShowError returns false, and notify both the ModelCallback
  * and the RequestListener. isLoading is set true when a request is sent and cleared by either
  * network callback.
+ * A cached answer is provisional. It never passes through networkCallback: an unusable one is
+ * dropped without a toast, a failure or a logout, and a usable one reaches the listeners before
+ * the final outcome, with isFromCache returning true.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -38,7 +41,8 @@
  */
 abstract class BaseApiRequest<T : IResponseModel>(context: Context, private var listener: RequestListener?) {
     private val context: Context? = context
-    // Kotlin callers read it as a property as well as through getResponseModel().
+    // Kotlin callers read it as a property as well as through getResponseModel(). It is assigned
+    // on the main thread, in the same step that notifies the listeners.
     var responseModel: T? = null
         /**
          * The JVM getter is renamed so it does not clash with the explicit getResponseModel()
@@ -53,9 +57,15 @@
     private var requestInfo: RequestInfoListener? = null
     /**
      * Set true just before sending and cleared in both branches of networkCallback; setLoading
-     * lets callers override it.
+     * lets callers override it. It describes the live request only, so neither a cached answer
+     * nor a send refused by validateParameter changes it.
      */
     private var isLoading = false
+    /**
+     * Describes the model held in responseModel, so it keeps its value when a later request fails
+     * without replacing that model.
+     */
+    private var fromCache = false
     /**
      * Stays -1 until sendRequest stores the id NetworkProxy returns; sendRequestWithMethod does
      * not assign it.
@@ -71,14 +81,17 @@
 
     /**
      * 是否需要缓存
+     *
+     * When true, listeners may receive a cached first page before the live outcome; isFromCache
+     * tells the two apart.
      */
     open fun usesCache(): Boolean {
         return false
     }
 
     /**
-     * Used for live answers and for cached ones from loadFromCache, so both go through the same
-     * parsing and session check.
+     * Used for live answers only. Cached ones are checked in loadFromCache, because a stale entry
+     * must neither log the user out nor be reported as a failure.
      */
     private val networkCallback: ResponseCallback = object : ResponseCallback {
         override fun onFailure(response: NetworkResponse) {
@@ -87,14 +100,7 @@
             // The toast, the model callback and the request listener all run on the main thread.
             Handler(Looper.getMainLooper()).post {
                 if (shouldShowError()) {
-                    val message = response.exceptionMsg.orEmpty()
-                    // A single shared toast is reused for all messages
-                    if (AppHelper.getToast() == null) {
-                        AppHelper.setToast(Toast.makeText(FBApplication.getInstance()!!, message, Toast.LENGTH_SHORT))
-                    } else {
-                        AppHelper.getToast()?.setText(message)
-                    }
-                    AppHelper.getToast()?.show()
+                    showMessage(response.exceptionMsg.orEmpty())
                 }
                 // The ModelCallback receives an empty IResponseModel rather than null.
                 requestListener?.onFailure(IResponseModel())
@@ -105,25 +111,25 @@
         override fun onSuccess(response: NetworkResponse) {
             isLoading = false
             try {
-                // Parsing runs on the thread that delivers the response; only the checks and
-                // listener calls are posted to the main thread.
-                responseModel = parseResponse(response)
+                // Parsing runs on the thread that delivers the response; the checks, the field
+                // updates and the listener calls are posted to the main thread. The model stays
+                // local until then, so a cached answer still waiting there keeps its own model.
+                val model: T? = parseResponse(response)
                 Handler(Looper.getMainLooper()).post {
+                    if (model != null && isSessionValid(model)) {
+                        deliver(model, response.parameter, false)
+                        return@post
+                    }
+                    // A rejected live answer still replaces the previous model.
+                    responseModel = model
+                    fromCache = false
                     // Gson yields null for an empty body, so that case becomes a failure that
                     // keeps the response's existing message.
-                    if (responseModel == null) {
-                        onFailure(response)
-                        return@post
-                    }
-                    if (isSessionValid(responseModel!!)) {
-                        responseParameter = response.parameter
-                        requestListener?.onSuccess(responseModel!!)
-                        listener?.onSuccess(this@BaseApiRequest)
-                    } else {
+                    if (model != null) {
                         response.exceptionMsg = "登录过期，请重新登录"
                         UserManager.instance.logout()
-                        onFailure(response)
                     }
+                    onFailure(response)
                 }
             } catch (e: Exception) {
                 response.exceptionMsg = "解析数据异常"
@@ -158,19 +164,62 @@
         NetworkProxy.instance.sendRequest(requestInfo!!.baseUrl, requestInfo!!.path, p, requestInfo!!.requestMode, networkCallback)
     }
 
-    private fun loadFromCache(url: String, c_: ResponseCallback?) {
+    /**
+     * Publishes a usable answer and notifies both listeners. Must run on the main thread.
+     */
+    private fun deliver(model: T, parameter: Map<String, Any?>?, cached: Boolean) {
+        responseModel = model
+        fromCache = cached
+        responseParameter = parameter
+        requestListener?.onSuccess(model)
+        listener?.onSuccess(this)
+    }
+
+    private fun showMessage(message: String) {
+        // A single shared toast is reused for all messages
+        if (AppHelper.getToast() == null) {
+            AppHelper.setToast(Toast.makeText(FBApplication.getInstance()!!, message, Toast.LENGTH_SHORT))
+        } else {
+            AppHelper.getToast()?.setText(message)
+        }
+        AppHelper.getToast()?.show()
+    }
+
+    private fun reportOffline() {
+        showMessage(FBApplication.getInstance()!!.getString(R.string.no_network_connect))
+        listener?.onFailure(this)
+        requestListener?.onFailure(IResponseModel())
+    }
+
+    /**
+     * Returns true if a usable cached answer was found and posted to the main thread. An entry
+     * that cannot be read, is empty or carries an expired session is only logged, since the live
+     * request decides the outcome.
+     */
+    private fun loadFromCache(url: String): Boolean {
         // Try loading data from cache.
         val key: String = DES.encrypt(url)
-        // A missing entry reads as the empty default and skips the callback. The stored value is
+        // A missing entry reads as the empty default and delivers nothing. The stored value is
         // DES-encrypted, keyed by the encrypted path and parameters.
         val data = AppHelper.getPrefs()?.getString(key, "").toString()
         if (data.isEmpty()) {
-            return
+            return false
         }
         Logger.log("$url ....Got data from cache")
-        // This runs before the live request is sent, so when both succeed the listeners receive
-        // two successes: first the cached answer, then the live one.
-        c_?.onSuccess(NetworkResponse().setResponseString(DES.decrypt(data)))
+        val model: T? = try {
+            parseResponse(NetworkResponse().setResponseString(DES.decrypt(data)))
+        } catch (e: Exception) {
+            Logger.log(e.message)
+            null
+        }
+        if (model == null || !isSessionValid(model)) {
+            Logger.log("$url ....Ignored unusable cache entry")
+            return false
+        }
+        // This is posted before the live request is sent, so when both succeed the listeners
+        // receive two successes: first the cached answer, then the live one.
+        Handler(Looper.getMainLooper()).post { deliver(model, null, true) }
+        return true
     }
 
     /**
@@ -191,50 +240,36 @@
             throw NullPointerException("子类必须实现RequestInfoListener接口")
         }
         // Cache is used only for the first page.
-        if (usesCache() && NetworkProxy.instance.cacheUrls.contains(requestInfo!!.path) &&
-                NetworkProxy.instance.isFirstPage(requestInfo!!.params)) {
-            loadFromCache(NetworkProxy.instance.cacheKey(requestInfo!!.path, requestInfo!!.params), networkCallback)
-        }
-        // When offline, the toast is shown even if shouldShowError returns false, and both
-        // listeners are called at once on the caller's thread. isLoading is left unchanged.
+        val cachedAnswerPosted = usesCache() && NetworkProxy.instance.cacheUrls.contains(requestInfo!!.path) &&
+                NetworkProxy.instance.isFirstPage(requestInfo!!.params) &&
+                loadFromCache(NetworkProxy.instance.cacheKey(requestInfo!!.path, requestInfo!!.params))
+        // When offline, the toast is shown even if shouldShowError returns false. isLoading is
+        // left unchanged.
         if (!isNetworkAvailable()) {
-            val message: String = FBApplication.getInstance()!!.getString(R.string.no_network_connect)
-            if (AppHelper.getToast() == null) {
-                AppHelper.setToast(Toast.makeText(FBApplication.getInstance()!!, message, Toast.LENGTH_SHORT))
+            if (cachedAnswerPosted) {
+                // Queued behind the cached answer, so the failure comes last, as it does when a
+                // request is sent and fails.
+                Handler(Looper.getMainLooper()).post { reportOffline() }
             } else {
-                AppHelper.getToast()?.setText(message)
-            }
-            AppHelper.getToast()?.show()
-            if (listener != null) {
-                listener?.onFailure(this)
-            }
-            if (requestListener != null) {
-                requestListener?.onFailure(IResponseModel())
+                // Both listeners are called at once on the caller's thread.
+                reportOffline()
             }
             return
         }
-        isLoading = true
         NetworkProxy.instance.setEnabled(isCacheable())
         val p = requestInfo!!.params
+        // If validateParameter returns false, nothing is sent and no network callback fires, so
+        // isLoading must not be set.
+        if (requestListener?.validateParameter(p) == false) {
+            return
+        }
+        isLoading = true
         // requestType 0 uses sendRequest, which records requestId; any other value sends with
-        // requestInfo's requestMode. If validateParameter returns false, nothing is sent, no
-        // callback fires, and isLoading stays true.
+        // requestInfo's requestMode.
         if (requestInfo!!.requestType == 0) {
-            if (requestListener != null) {
-                if (requestListener!!.validateParameter(p)) {
-                    sendRequest(p)
-                }
-            } else {
-                sendRequest(p)
-            }
+            sendRequest(p)
         } else {
-            if (requestListener != null) {
-                if (requestListener!!.validateParameter(p)) {
-                    sendRequestWithMethod(p)
-                }
-            } else {
-                sendRequestWithMethod(p)
-            }
+            sendRequestWithMethod(p)
         }
     }
 
@@ -260,6 +295,14 @@
         return responseModel
     }
 
+    /**
+     * Whether the model returned by getResponseModel is a cached first page. Stays true if the
+     * live request that follows the cached page fails without an answer of its own.
+     */
+    fun isFromCache(): Boolean {
+        return fromCache
+    }
+
     fun isLoading(): Boolean {
         return isLoading
     }
@@ -281,7 +324,8 @@
 
     /**
      * Optional. When set, it can veto a send through validateParameter and receives the parsed
-     * model or an empty one on failure.
+     * model or an empty one on failure. A veto leaves isLoading as it was. With usesCache, a
+     * cached model may be received before the live outcome.
      */
     fun setRequestListener(requestListener: ModelCallback) {
         this.requestListener = requestListener
